Binding a popup message row should either give a binding whose three views are really there or fail at once with a clear reason. Today two cases go wrong. If a layout variant drops one of the ids or puts a different widget under it, the fields marked non-null can end up null, so the row crashes later while being filled, or binding dies with a bare ClassCastException. Binding the same row view a second time always fails with "view tag isn't correct on view:null" instead of returning the binding already attached.

The constructor hands the root and the three id'd views to mapBindings, which returns a four-slot array. It then casts each slot straight into a final field: slot 0 to LinearLayout, slot 1 to CircleCharView, slot 2 and slot 3 to TextView. The fields are annotated @NonNull, but nothing enforces that. If a layout variant lacks one of the ids, that slot is simply null. The cast of null succeeds, and the binding is built with a null field. If the id is present but on a different widget, the cast throws a ClassCastException that names two classes and says nothing about which view or layout is at fault.

The row holder calls bing.title.setText, bing.circleChar.setCharacter and bing.desc.setText right after binding, and again when it clears the row. Take a variant of the layout that has no desc. Today bindings[3] is null, desc becomes null, and the failure is a NullPointerException in the adapter the first time the row is filled, far from the real cause. With the new checks, the constructor stops at slot 3 and throws "popup_message_item is missing view desc (slot 3)". That points straight at the layout.

I want each slot to be checked before it is stored. A small private static helper takes the array, the slot index, the expected class and a readable name. It throws a RuntimeException when the slot is null or holds the wrong type, and otherwise returns the view already typed. RuntimeException fits how this class reports a bad view: bind already throws one for a wrong tag. Using Class.isInstance and Class.cast keeps it to the standard library and removes the bare casts from the constructor. For the wrong-type case, a CircleCharView id placed on an ImageView would give "popup_message_item has android.widget.ImageView as view circleChar (slot 1), expected" followed by the CircleCharView class name.

I could write four separate if blocks in the constructor instead. That would repeat the same two checks and messages four times and make it easy to get one index wrong. The static block's comment already warns that the slot numbers must line up, so one helper that receives the slot number keeps that rule in a single place. I am checking the root slot too. A variant whose root is not a LinearLayout currently dies on the same kind of unexplained cast.

The second problem is in bind(View, DataBindingComponent). It demands that view.getTag() equals "layout/popup_message_item_0". The constructor then calls mRootLayout.setTag(null) on slot 0, which is the root view itself, and afterwards setRootTag(root), which on current platforms stores the binding under a keyed tag, not the plain tag. So after the first bind, the plain tag of that view is null. A second bind of the same view fails the equality check and throws "view tag isn't correct on view:null". That message looks like a broken layout, when really the view is already bound.

DataBindingUtil, which the file already imports, offers getBinding(view). It returns the binding attached to a view. If that is a PopupMessageItemBinding, bind can return it instead of reaching the tag check. So binding an item view twice gives back the same instance, not an exception. A binding of some other class attached to the view still falls through to the tag check and fails as it does today, because getTag() is not the expected string.

One consequence to accept: when an existing binding is returned, the bindingComponent passed on the second call is ignored. This layout has no variables and no adapters that would use a component, so nothing observable depends on it. A fresh view with the right tag still goes through the constructor exactly as before. A fresh view with a wrong or missing tag still gets the same "view tag isn't correct on view:" message.

What callers see changes only in the broken cases. A correct layout binds to the same fields, of the same types, in the same order. The invalidateAll call at the end of the constructor and the dirty-flag handling are untouched. A mistyped view now raises a RuntimeException with a descriptive message instead of a ClassCastException. A missing view now fails at bind time instead of leaving a null field. A repeated bind now succeeds.

Three comments become false and need mending. The class header says the constructor casts each slot and that instances come from bind guarded by a tag check. The static block's comment says desc reads bindings[3]. The comment above the circleChar cast promises a ClassCastException. That last one goes away, and a comment above the checked lookups explains what is reported instead.

Edge cases: mapBindings is asked for four slots, so indexes 0 to 3 are always inside the array and the helper only has to deal with null and type. Subclasses pass the check, so a subclass of CircleCharView or of TextView under these ids keeps working, just as the plain cast allowed. getBinding on a view that was never bound returns null. The instanceof test is then false, and the flow is the old one.

A test should pin down four things. First, binding a correctly tagged, well-formed root gives non-null circleChar, title and desc. Second, a tagged root without the desc id throws with "desc (slot 3)" in the message. Third, a tagged root with an ImageView under circleChar throws with the expected class name in the message. Fourth, calling bind twice on the same view returns the identical instance without throwing.

@@ -1,9 +1,10 @@
 /*
  * Exposes the circle letter view, title and description as typed fields: the constructor lets
- * mapBindings gather the root and the three id'd views into a four-slot array and casts each slot.
+ * mapBindings gather the root and the three id'd views into a four-slot array and checks each slot,
+ * failing with the view's name when the layout lacks it or holds a different widget type there.
  * The layout has no variables, so rebinding is bookkeeping only: invalidateAll raises the dirty
- * flag and requests a rebind, and executeBindings lowers it. Instances come from bind, guarded by
- * a tag check.
+ * flag and requests a rebind, and executeBindings lowers it. Instances come from bind, which hands
+ * back the binding already attached to a view and otherwise guards a new one with a tag check.
  */
 package com.gardenex.databinding;
 
@@ -32,7 +33,7 @@
 
     static {
         // These ids take slots 1 to 3 in this order, and the constructor's indexes must match; for
-        // example, desc is slot 3, so it reads bindings[3].
+        // example, desc is slot 3, so it asks for slot 3 of the mapped bindings.
         sViewsWithIds.put(R.id.circleChar, 1);
         sViewsWithIds.put(R.id.title, 2);
         sViewsWithIds.put(R.id.desc, 3);
@@ -51,13 +52,14 @@
     public PopupMessageItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         final Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
-        this.mRootLayout = (LinearLayout) bindings[0];
+        // Each slot is checked before it is stored, so a layout variant that drops one of the ids or
+        // puts a different view under it fails here with the slot's name instead of leaving a null
+        // field behind or throwing a bare ClassCastException.
+        this.mRootLayout = requireView(bindings, 0, LinearLayout.class, "root");
         this.mRootLayout.setTag(null);
-        // Cast to the app's CircleCharView; a different view type under circleChar would throw
-        // ClassCastException here.
-        this.circleChar = (CircleCharView) bindings[1];
-        this.title = (TextView) bindings[2];
-        this.desc = (TextView) bindings[3];
+        this.circleChar = requireView(bindings, 1, CircleCharView.class, "circleChar");
+        this.title = requireView(bindings, 2, TextView.class, "title");
+        this.desc = requireView(bindings, 3, TextView.class, "desc");
         setRootTag(root);
         invalidateAll();
     }
@@ -92,9 +94,33 @@
 
     @NonNull
     public static PopupMessageItemBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+        // The constructor clears the root's layout tag, so a view bound once no longer passes the
+        // tag check; hand back the binding it already carries instead of failing on it.
+        final ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof PopupMessageItemBinding) {
+            return (PopupMessageItemBinding) existing;
+        }
         if (!"layout/popup_message_item_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new PopupMessageItemBinding(bindingComponent, view);
     }
+
+    /**
+     * Returns the view mapped to the given slot, checking that the layout actually provided it and
+     * that it has the type this binding exposes.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Object[] bindings, int slot,
+            @NonNull Class<T> type, @NonNull String name) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new RuntimeException("popup_message_item is missing view " + name + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new RuntimeException("popup_message_item has " + view.getClass().getName() + " as view "
+                    + name + " (slot " + slot + "), expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
